When someone swipes between pages, the indicator under the tabs stays where it is for the first part of the gesture. It then jumps to the new tab the moment the pager picks a page, so it seems detached from the content that is moving. The indicator should travel with the page: partway between two tabs while the pager is partway between two pages, taking on the width of the tab it approaches, and resting exactly under the current tab once movement stops. Tab taps that animate the pager should slide it too. Existing screens should need no changes.

The indicator is drawn in onDraw from a single value, mCurrentTab: the tab at that index supplies the left and right edges, and the rectangle is inset by mTabPadding. That index moves in whole steps, when the pager reports a selected page. The pager also reports every intermediate position through onPageScrolled, but that method has an empty body, as does onPageScrollStateChanged. So the strip is already told how far a swipe has gone and ignores it, which is why the indicator jumps.

The fix is to remember what onPageScrolled reports, the left page and the fraction towards the next one, and let onDraw blend the edges of the two tabs. Left and right are blended separately, because tabs that wrap their titles can differ in width and the indicator should grow or shrink on the way. Running a separate animation from onPageSelected would be the obvious alternative, but it would only start once a page has been chosen, so it would still lag behind the finger and could drift from the pager's own settling speed.

Drawing from the scroll values alone would not be safe. The pager can change its page before it has been laid out, in which case it announces the selection without any scroll position until layout happens, and setCurrentTab is presumably usable before any pager is attached. At rest, mCurrentTab therefore has to remain the authority. I keep a flag, set from onPageScrollStateChanged for any state other than SCROLL_STATE_IDLE, and onDraw uses the scroll values only while that flag is true. Returning to idle triggers a redraw, so the indicator finishes exactly under the current tab even if the last reported fraction is slightly off.

Take three equal tabs 200 px wide with a padding of 30 px, and a swipe from the first page to the second. At a fraction of 0.25 the present code draws from 30 to 170 if the first tab is still current, then leaps to 230 to 370 on selection. With the new code, the blended edges at 0.25 are 50 and 250, so the indicator spans 80 to 220. With uneven tabs, one from 0 to 120 and the next from 120 to 320, the halfway edges are 60 and 220 and the drawn span is 90 to 190. That is 100 px wide, between the 60 and 140 px of the two resting positions.

The selected index usually changes partway through a gesture, when the finger lifts and the pager begins to settle. Because the flag is still true then, the change of mCurrentTab does not pull the indicator forward. Some screens also call setCurrentTab with a position themselves, probably from their own page listeners; the same rule covers them, since drawing ignores mCurrentTab until the pager is idle.

Attaching a pager needs care as well. One that already sits on page 2 may never have reported a scroll to this strip, so the stored position would still be 0 and the first frame of a tap animation could flash under the first tab. setViewPager therefore seeds the stored position from the same current item it already reads, with a fraction of 0, and clears the flag so that a previous pager's unfinished movement does not carry over.

At the last tab there is no next child, and getChildAt returns null, so the indicator simply stays on the tab it has. If the scroll position itself has no tab, nothing is drawn, which matches how an out-of-range mCurrentTab is treated today. The description at the top of the file says selection moves the indicator, which would no longer be the whole story, so it has to change too.

A test should feed the callbacks directly and check the drawn rectangle: a dragging state with position 0 and fraction 0.25, a selection arriving mid-settle that does not shift the rectangle, and an idle state that snaps it to mCurrentTab. It should also pin a selection with no scroll report, and a last tab with no neighbour. Titles still change colour on selection rather than gradually; blending them would be a separate wish.

@@ -2,7 +2,8 @@
  * Builds one tab per title inside a LinearLayout held by a horizontal scroll view and keeps the
  * tabs in step with a ViewPager. Tab clicks change the pager's page, and the pager calls back
  * onPageSelected. That call stores mCurrentTab, recolours the titles, scrolls the tab to the
- * middle and, through invalidate, moves the indicator drawn in onDraw. setViewPager must come
+ * middle and redraws. The indicator drawn in onDraw follows the pager's scroll while a page is
+ * moving, and rests under mCurrentTab otherwise. setViewPager must come
  * first, because it stores the titles and the pager that notifyDataSetChanged and the click
  * handlers use. Each tab is a FrameLayout whose child 0 is the title and child 1 is the badge, an
  * order that updateTabSelection and getBadge rely on.
@@ -36,6 +37,11 @@
     private String[] mTitles;
     private OnTabSelectListener mListener;
     private int mCurrentTab;
+    // Last scroll reported by the pager: the left page and the fraction towards the next one. Only
+    // used for drawing while mPageScrolling is true.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private boolean mPageScrolling;
     private boolean mTabSpaceEqual = true;
     private int mTextSelectColor;
     private int mTextUnselectColor;
@@ -91,6 +97,11 @@
         // Starts on the pager's current page, so a pager that has already moved keeps its tab
         // highlighted.
         mCurrentTab = vp.getCurrentItem();
+        // The pager may not report a scroll until it next moves, so the indicator's starting point
+        // is set here.
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0;
+        mPageScrolling = false;
         notifyDataSetChanged();
     }
 
@@ -207,6 +218,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -224,19 +238,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPageScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        // Coming to rest redraws the indicator exactly under mCurrentTab.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before any tabs exist, or with mCurrentTab out of range, no indicator is drawn.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        // mCurrentTab changes partway through a swipe, so a moving pager is followed by its scroll
+        // position instead.
+        View tab = mTabsContainer.getChildAt(mPageScrolling ? mScrollPosition : mCurrentTab);
+        // Before any tabs exist, or with the index out of range, no indicator is drawn.
         if (tab == null) {
             return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = mPageScrolling ? mTabsContainer.getChildAt(mScrollPosition + 1) : null;
+        if (nextTab != null) {
+            // Each edge moves on its own, so the width also adapts between tabs of unequal size.
+            left += (nextTab.getLeft() - left) * mScrollOffset;
+            right += (nextTab.getRight() - right) * mScrollOffset;
+        }
         int height = getHeight();
         // The indicator runs along the bottom edge, is mIndicatorHeight tall, and is inset by
-        // mTabPadding from each side of the tab.
-        canvas.drawRect(tab.getLeft() + mTabPadding, height - mIndicatorHeight, tab.getRight() - mTabPadding, height, mIndicatorPaint);
+        // mTabPadding from each side.
+        canvas.drawRect(left + mTabPadding, height - mIndicatorHeight, right - mTabPadding, height, mIndicatorPaint);
     }
 }
